When a refresh of the contract list fails on the network, the contracts already on screen disappear and only the network-error row is left. The user loses the whole list, although the failure says nothing about those contracts. After a failed refresh, the contracts from the last successful load should stay in the same order and places, still open on tap, with the network-error row after them. If there are no loaded contracts to keep, the error row appears alone as today. A successful load, an empty result or null data must still replace whatever was there.

The rows of this list come from parseData, which clears allItemData, adds the pinned row and then picks one branch from the bean it is given. The first branch asks isNetError, and when that is true it adds a single GROUP_TYPE_ERROR row and nothing else. The contract rows exist only in allItemData, so by the time that branch runs they have already been cleared. One failed refresh is therefore enough to empty a list that was perfectly good a moment before.

The cause is that the adapter remembers only one thing, the last bean passed to setListData. That bean plays two roles: it reports how the latest load went, and it is the only source of contracts. When a load succeeds the two roles agree. When it fails, the bean that describes the failure overwrites the one that held the contracts, and nothing is left to rebuild the rows from. The fix has to separate the outcome of the latest load from the contracts last loaded.

Take a bean with three contracts, A, B and C, followed by a bean flagged as a network error. Under the present lines the first gives four rows of types 1, 2, 2, 2, and the second gives two rows of types 1, 5. Under the new lines the first still gives 1, 2, 2, 2, while the second gives five rows, 1, 2, 2, 2, 5. A, B and C keep positions 1 to 3 and the error row lands at position 4.

I keep the contract rows in a second list, loadedContractItems, next to allItemData. A small method, updateLoadedContracts, decides what happens to it for each bean: a network error leaves it alone, and anything else empties it and refills it from the bean if there are contracts. parseData then copies from that list in both the success branch and the error branch, so the two cannot drift apart in how they build a contract row.

The tempting shorter fix is to ignore a failed bean in setListData and leave the previous one in place. That keeps the contracts, but it also hides the failure completely: the user pulls to refresh, nothing changes, and there is no hint that the data may be out of date. It also makes the very first failed load a special case, because then there is no earlier bean and the error row is still needed. Keeping the failed bean as the current state and the contracts separately handles both situations with one rule.

Another option is to hold on to the previous successful bean rather than to rows. I avoid that because a bean is a mutable object owned by the caller. If the caller reuses one instance, flags it as an error and perhaps empties its list, the remembered bean would be the very object that just lost its contracts. A list owned by the adapter survives that. It holds references to the same contract objects, not deep copies, which is enough here because the rows only display them and pass them on.

Where the remembered rows are updated also matters. Doing it in setListData would look natural, but notifyDataSetChanged is public and today re-reads the stored bean every time it is called. If someone changes the bean and calls notifyDataSetChanged directly, the rows follow. Updating the remembered rows inside notifyDataSetChanged, just before parseData, preserves that behaviour. It is also safe to repeat: a second call with the same error bean leaves the remembered rows untouched and produces the same five rows again.

The position of the error row is a choice worth stating. Putting it directly under the pinned row would announce the failure first, but it would shift every contract down by one, and the error layout is probably tall enough to push them off the screen. Placed after the contracts, it leaves each contract at the index it already had, so whatever the user was looking at stays where it was. The price is that on a long list the message is only seen at the end, which I accept in exchange for not disturbing the contracts. How that layout looks beneath real rows should still be checked on a device.

The remembered rows must not outlive a genuine answer. If the server reports that there are no contracts, isListDataEmpty is true, the list is cleared, and the rows are 1, 6 as they are now. If a failure follows that, the result is 1, 5, because nothing is left to keep. A null bean also clears the list and leaves only the pinned row. Without that, a caller who resets the list with null would see old contracts come back at the next failure, which would be a worse surprise than the one being fixed.

A bean flagged as a network error might also carry contracts of its own. Today its list is not read at all, and I leave it that way. The adapter cannot tell whether such a list is complete or left over from an interrupted load, so only a load that did not fail counts as a source. If no earlier load succeeded, such a bean still gives two rows, 1 and 5.

No new row type or holder is needed. The kept rows are the same Item objects with GROUP_TYPE_DATA and its callback, so they bind and handle taps like any contract row. The error row keeps its type and its placeholder data. The only new combination is that contract rows and an error row can now appear together, and code that assumed one excluded the other would have to be checked.

For callers the method signatures do not change. HDContractListActivity creates the adapter with itself as the listener and passes its data to setListData, and both calls keep compiling and working as they do. What it can notice is that onClickItem may now arrive while the latest load has failed, carrying a contract from an earlier one. That is exactly what the user wants when tapping a row that is still displayed, but it deserves a sentence on the interface, so I document it there.

Several comments stop being accurate once this is in place. The one on parseData says that a network-error bean gives two rows whatever its list holds, and the one on the data field says that the rows are rebuilt from that bean alone. Both have to describe the remembered contracts. The comment inside parseData about the network-error check coming first stays true, since the order of the branches does not change.

A test should drive the adapter through sequences rather than single beans, since the defect only shows across two calls. Three contracts and then an error should give types 1, 2, 2, 2, 5 with the same contract objects at positions 1 to 3, and a second error should change nothing. A following success with one contract should give 1, 2, with no error row and none of the old contracts. An error as the first bean, after null, or after an empty result should each give 1, 5. A last case should reuse one bean instance, flag it as failed and empty its list, and still find the three contracts.

@@ -6,6 +6,11 @@
  * initHolderMap ties each type to one of the nested holder classes. Contract rows share one click
  * listener that reads the bean bound to the row's holder, and the first row gives its refresh
  * container to the wrapper.
+ *
+ * A load that fails on the network does not take away contracts that an earlier load brought in.
+ * The adapter keeps the contract rows of the last load that did not fail, and a bean flagged as a
+ * network error shows them again with the error row after them. Any other bean, and null, replaces
+ * the kept rows.
  */
 package com.alrebex.eif.userInterface.activity.modules.adapter.contract;
 
@@ -41,6 +46,13 @@
      */
     private final ArrayList<Item> allItemData = new ArrayList<Item>();
     /**
+     * Contract rows of the last load that did not fail, in display order. They are held apart from
+     * the bean because a failed load replaces the bean, and because the caller may reuse one bean
+     * and change its list. Empty before the first successful load, after an empty result and after
+     * null data.
+     */
+    private final ArrayList<Item> loadedContractItems = new ArrayList<Item>();
+    /**
      * Shared by all contract rows. It expects the clicked view's tag to be a ViewHolderItem, and
      * does nothing when no listener was given or no bean has been bound to that holder yet.
      */
@@ -60,7 +72,9 @@
     private Context context;
     /**
      * Last bean passed to setListData, kept so any later notifyDataSetChanged rebuilds the rows
-     * from it. While it is null the list holds only the pinned row.
+     * for it. It tells how the latest load went; when that load failed, the contracts shown come
+     * from loadedContractItems and not from this bean. While it is null the list holds only the
+     * pinned row.
      */
     private HDContractListBean data;
     private IViewToAdapter mViewToAdapterInterface;
@@ -84,6 +98,11 @@
     private void init() {
     }
 
+    /**
+     * Shows the outcome of a load. A bean with contracts replaces the rows, an empty one leaves the
+     * no-data row, and null leaves only the pinned row. A bean flagged as a network error keeps the
+     * contracts loaded before it, if there are any, and adds the error row after them.
+     */
     public void setListData(HDContractListBean data) {
         this.data = data;
         notifyDataSetChanged();
@@ -91,11 +110,13 @@
 
     /**
      * Rebuilds allItemData before the base refresh, so lookups made during the refresh already see
-     * the new rows. Because it reads the stored bean, an outside call after setListData reproduces
-     * the same rows.
+     * the new rows. The kept contract rows are updated first, since parseData copies from them.
+     * Both steps read the stored bean and can be repeated, so an outside call after setListData
+     * reproduces the same rows, also when the last load failed.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateLoadedContracts(data);
         parseData(data);
         super.notifyDataSetChanged();
     }
@@ -119,10 +140,34 @@
     }
 
     /**
+     * Brings loadedContractItems in line with the bean. A network error leaves the kept rows as
+     * they are, and the failed bean's own list is not read. Every other bean replaces them, and an
+     * empty or null bean leaves none, so a later failure cannot bring back contracts that are
+     * known to be gone.
+     */
+    private void updateLoadedContracts(HDContractListBean bean) {
+        if (bean != null && bean.isNetError()) {
+            // A failed load says nothing about the contracts, so the last known ones stay.
+            return;
+        }
+
+        loadedContractItems.clear();
+        if (bean == null || bean.isListDataEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < bean.getContractList().size(); ++i) {
+            loadedContractItems.add(new Item(GROUP_TYPE_DATA, bean.getContractList().get(i), mHolderMap.get(GROUP_TYPE_DATA)));
+        }
+    }
+
+    /**
      * Always puts the pinned row first with data true, then adds rows from one branch at most.
+     * Contract rows are copied from loadedContractItems, which must be up to date for the bean.
      * Example: a bean with three contracts gives four rows, with the pinned row at 0 and the
-     * contracts at 1 to 3. A bean flagged as a network error gives two rows whatever its list
-     * holds, and a null bean gives one row.
+     * contracts at 1 to 3. A bean flagged as a network error after that gives five rows, with the
+     * same contracts at 1 to 3 and the error row at 4. With no kept contracts it gives two rows,
+     * the pinned row and the error row. A null bean gives one row.
      */
     private void parseData(HDContractListBean bean) {
         // Placeholder data shared by the error and no-data rows, whose holders read no bean.
@@ -136,19 +181,25 @@
         if (bean != null) {
             // The network-error check comes first, so it wins over the empty-list check.
             if (bean.isNetError()) {
+                // The error row goes last, so the kept contracts stay at the positions they had
+                // before the failed load.
+                allItemData.addAll(loadedContractItems);
                 allItemData.add(new Item(GROUP_TYPE_ERROR, o, mHolderMap.get(GROUP_TYPE_ERROR)));
             } else if (bean.isListDataEmpty()) {
                 allItemData.add(new Item(GROUP_TYPE_NODATA, o, mHolderMap.get(GROUP_TYPE_NODATA)));
             } else {
-                for (int i = 0; i < bean.getContractList().size(); ++i) {
-                    allItemData.add(new Item(GROUP_TYPE_DATA, bean.getContractList().get(i), mHolderMap.get(GROUP_TYPE_DATA)));
-                }
+                allItemData.addAll(loadedContractItems);
             }
         }
     }
 
     public interface IViewToAdapter {
 
+        /**
+         * Called with the contract of the tapped row. After a failed load the rows still show the
+         * contracts loaded before it, so the bean may come from an earlier load than the one last
+         * passed to setListData.
+         */
         void onClickItem(HDContractListBean.ContractBean bean);
     }
 
@@ -308,6 +359,10 @@
         }
     }
 
+    /**
+     * Holder for the network-error row. The row directly follows the pinned row when no contracts
+     * are kept, and otherwise comes after the last kept contract.
+     */
     static class ViewHolderNetworkError extends HDBaseListAdapter.ViewHolderOther {
 
         public ViewHolderNetworkError() {
